When the comment list screen is recreated by the system, for example after a rotation or after being reclaimed in the background, a reader who had chosen newest is put back on hot. The chosen sort should survive, with the matching tab highlighted, so readers keep their place in the order they picked.

The sort order lives only in the `type` field, where 0 is hot and 1 is newest. A recreated activity is a new object, so the field starts at 0 again and the first load is sorted by hot, as its comment says. `init` already receives `savedInstanceState`, but the setup around `initView()` takes nothing from it, so the reader's choice is dropped.

I save the value in `onSaveInstanceState` and read it back in `init`, right after `initView()`. Writing the choice to preferences would also keep it, but it would then carry over to every other book and every later visit, which is a different feature. Putting it into the launching intent would mix a reader's choice with what the caller sent. `BookDetailsActivity` opens this screen with an ordinary intent, and a fresh launch has no saved state, so it still opens on hot.

Restoring the number alone is not enough, because text colours set in code are not part of what a `TextView` saves. The list would be sorted by newest while the hot tab probably still looked selected. So when the restored value is 1, I give the newest tab `color_5D9DFF` and the hot tab `color_6D7278`. For 0 I leave the tabs as the layout draws them, which should be the hot look but is worth checking. The restore also has to come before the first request goes out, and sitting ahead of `initRecyclerView()` should ensure that.

With newest chosen, `type` is 1 before recreation and 0 after it today; with the change it is 1 on both sides. With hot chosen it is 0 either way. A saved bundle without the key falls back to 0. A test should recreate the activity with newest selected and check both the order sent in the first request and the two tab colours, then launch it fresh and expect hot. Loaded pages and scroll position are outside this change. It also relies on the base class handing its saved bundle to `init`, which I still have to confirm.

@@ -98,7 +98,8 @@
      */
     private int pageNo = 1; //请求评论列表页码
     /**
-     * Defaults to 0, so the first load is sorted by hot.
+     * Defaults to 0, so the first load is sorted by hot unless a recreated screen restores the
+     * order chosen before.
      */
     private int type; //排序方式，0 热门，1 最新
     /**
@@ -141,6 +142,15 @@
         bookName = intent.getStringExtra("bookName");
         //初始化布局
         initView();
+        //恢复页面重建前选择的排序方式
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt("sortType", 0);
+            // Text colours are not saved with the views, so the newest tab is highlighted again.
+            if(type == 1){
+                tv_new_comment.setTextColor(getResources().getColor(R.color.color_5D9DFF));
+                tv_hot_comment.setTextColor(getResources().getColor(R.color.color_6D7278));
+            }
+        }
         //初始化RecyclerView
         initRecyclerView();
         //获取评论列表
@@ -207,6 +217,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the system recreates this screen.
+        outState.putInt("sortType", type);
     }
 
     @Override
